The message tab's red-dot test ends once a single screen is destroyed and no listeners remain. Nothing shows that a tab on another open screen keeps its red dot working. Cover that case, because losing that listener would leave a stale dot.

The check after `screen.destroy()` asserts that `dots.listeners` is empty. That is the right result when the destroyed screen holds the only tab, but it says nothing about whose listener goes away when there are several. The map is keyed by owner, so the behaviour worth pinning is that closing one activity removes that activity's entry and no other.

I want a second test with two activities, each with its own `MessageTabGetter`. The `RedDots` fake only offers its `listeners` map, so a value reaches a tab only if the test picks the owner and calls the lambda itself. For two tabs I prefer a broadcast, because a new-message flag probably concerns every open tab at once. A small `publish` on the fake, which calls every listener currently in the map, expresses that and skips an owner that has been removed. The map stays public, so pushing to one owner still works. The fake's comment says it only keeps listeners, so it has to mention the broadcast too.

With both screens open, `publish(true)` should make both points `VISIBLE`. After the first activity is destroyed, the present style of check would expect an empty map, which is wrong here. The new test expects the key set to be exactly `setOf(stayingGetter)`. This fails if the closed tab's listener leaks, and also if the surviving one is dropped. `publish(false)` must then turn the surviving point to `GONE`, which shows that the remaining listener still drives its own view.

I make no claim about the closed screen's point after destruction, since a view of a dead activity has no meaningful state. The new test registers its own `RedDots` under the same interface name. `registerService` probably replaces an earlier entry, but that still has to be checked, because the manager is reached through `getInstance()` and may outlive one test.

@@ -29,11 +29,14 @@
 @Config(application = android.app.Application::class)
 class HomeTabGettersTest {
     /**
-     * Fake red-dot service that only keeps listeners by owner, so the test can push values itself
-     * and see when one is removed.
+     * Fake red-dot service that keeps listeners by owner, so the test can push values itself, to
+     * one owner or with [publish] to all of them, and see when one is removed.
      */
     private class RedDots : MicroService(), IPersonalRedDotService {
         val listeners = HashMap<Any, (Boolean) -> Unit>()
+        fun publish(hasNew: Boolean) {
+            listeners.values.forEach { it(hasNew) }
+        }
         override fun requestMessageNew(callback: (MessageHasNew) -> Unit) {}
         override fun requestMessageNew() {}
         override fun addMessageRedDotListener(owner: Any, listener: (Boolean) -> Unit) {
@@ -75,6 +78,28 @@
     }
 
     @Test
+    fun closingOneScreenKeepsTheMessageRedDotOnAnother() {
+        val dots = RedDots()
+        MicroServiceManager.getInstance().registerService(IPersonalRedDotService::class.java.name, dots)
+        val closing = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val staying = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val closingGetter = MessageTabGetter()
+        val stayingGetter = MessageTabGetter()
+        val closingPoint = closingGetter.getIndicatorView(closing.get()).findViewById<View>(com.sytanix.R.id.tab_item_red_point)
+        val stayingPoint = stayingGetter.getIndicatorView(staying.get()).findViewById<View>(com.sytanix.R.id.tab_item_red_point)
+
+        dots.publish(true)
+        assertEquals(View.VISIBLE, closingPoint.visibility)
+        assertEquals(View.VISIBLE, stayingPoint.visibility)
+
+        closing.destroy()
+        // Only the closed screen's listener goes; the other one still drives its point.
+        assertEquals(setOf<Any>(stayingGetter), dots.listeners.keys)
+        dots.publish(false)
+        assertEquals(View.GONE, stayingPoint.visibility)
+    }
+
+    @Test
     fun sceneTabTakesItsConfiguredTitleAndTintsItsIconWhenSelected() {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Maps the "scene" tab to a string resource whose text is "Today", which the indicator
